When a player rubs a skill lamp with missing or invalid lamp data, every lamp item reacts the same way: a red notification with the fixed `lamp.empty` text, then a failed interaction. Item authors cannot give a special lamp its own wording, or keep a decorative lamp quiet, without a code change.

Let the interaction's asset settings control this. `NotifyEmpty` (true or false) should decide whether the notification appears, and `EmptyMessage` should give the translation key to show. Assets that set neither, and have no parent that does, must behave exactly as today, and the interaction must still fail either way.

The interaction has one branch for a lamp that cannot be used: `SkillLampMeta.of(held)` returns null, or the result says it is not valid. In that branch it sends `Msg.tr("lamp.empty")` in red to the player and sets the state to Failed. The key is a literal in the middle of `firstRun`, and nothing stands between the condition and the send, so the wording and the decision to speak at all are the same for every item that uses this interaction.

The cause sits in the codec. It is built from `SimpleInstantInteraction.CODEC` and goes straight to `build()`, so an asset has no key of this interaction's own to set. Whatever an item author writes about the empty response has nowhere to land. The need is therefore for settings the codec reads, fields that hold them, and a branch that consults those fields in place of the literal.

I want two settings, not one. A single text where an empty value means silence would be shorter, but it makes a forgotten or blanked text look like a deliberate choice to say nothing. A boolean `NotifyEmpty` states that choice openly, and `EmptyMessage` then only ever answers which text to show. The other route would be a second interaction type for quiet lamps, but that duplicates the whole flow of opening the page for the sake of one notification.

`EmptyMessage` holds a translation key, not finished text. The present call already goes through `Msg.tr`, so passing a different key keeps a custom message translatable in the same way as the default one. Literal text would bypass that and show the same language to everybody. How `Msg.tr` treats a key that has no entry in the language files still has to be checked; I leave that behaviour to it, since it is probably the same for every other message.

Item assets are often variants of one another, so I declare both settings with `appendInherited`, not with a plain append. A lamp interaction that extends another one then takes over its parent's two values unless it sets its own. Without that, a quiet parent would have a child that starts talking again, which an author would hardly expect.

Compatibility comes from the field defaults: `notifyEmpty` starts as true and `emptyMessage` starts as `lamp.empty`. The type name stays `mmo_skill_lamp_rub`, and `CODEC` keeps its name and its type, so `InteractionBootstrap`, which registers the class together with `CODEC`, needs nothing new. Both settings are optional, so an existing asset does not have to mention them.

Some inputs make the difference plain. Take a lamp with invalid metadata and an asset that sets nothing: today the player sees the red `lamp.empty` text and the state becomes Failed, and with the new fields the key is still `lamp.empty`, the colour is still red and the state is still Failed. Now take an asset with `EmptyMessage` set to `lamp.ancient.dim`: the present branch shows `lamp.empty` regardless, while the new one passes `lamp.ancient.dim` to `Msg.tr`. With `NotifyEmpty` set to false, the present branch still sends the notification, and the new one sends nothing and fails quietly.

The awkward case is a blank `EmptyMessage`, say an empty string or a few spaces. Sending it would probably produce an empty red box or a raw key, and neither helps the player. I fall back to `lamp.empty` for null and blank values, which also leaves `NotifyEmpty` as the only way to silence the lamp. If both are set and `NotifyEmpty` is false, the message is simply not used. The colour stays fixed at red, because it marks a failed use and nothing in the need asks for a choice there.

The sending moves into a small private method, so that the branch in `firstRun` still reads as notify, then fail. The important point is that setting Failed stays outside that method: a quiet lamp must not turn into a successful or unfinished interaction just because the early return for `notifyEmpty` is taken. The call stays inside the existing try, so an exception from the notification still reaches the catch, which logs it and marks Failed. The comments that say the codec has no fields, that a red notification always comes first, and that both cases get the same `lamp.empty` text all become false, so they need new wording too.

A test should decode the interaction from a few settings and pin down four outcomes for an unusable lamp: the default key with no settings, a custom key, no notification when `NotifyEmpty` is false, and the default key for a blank text. Each should also assert that the state ends as Failed. One more case should decode a child against a parent with `NotifyEmpty` false and confirm that the child stays quiet, and that it speaks again when it sets true itself. A valid lamp never enters this branch, so one check that its page opens and the state is Finished with `NotifyEmpty` false is enough there.

@@ -2,11 +2,14 @@
  * Handles using a skill lamp item by reading lamp metadata from the held stack and opening a
  * SkillLampPage for the player. The interaction fails when any of these is missing: the command
  * buffer, a Player component, the held item, or a PlayerRef. Missing or invalid lamp metadata
- * sends a red notification first, then fails. Success sets Finished, and any exception is logged
- * as severe and also ends in Failed.
+ * also fails, by default after a red notification. The asset settings can change the text of that
+ * notification or turn it off. Success sets Finished, and any exception is logged as severe and
+ * also ends in Failed.
  */
 package com.eltavan.mmoskilltree.interaction;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -35,15 +38,37 @@
 
     public static final String TYPE_NAME = "mmo_skill_lamp_rub";
 
+    /** Translation key shown for an unusable lamp when the asset names no other. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "lamp.empty";
+
     /**
-     * The codec adds no fields of its own, so only the inherited interaction settings are read.
+     * The codec reads two optional settings on top of the inherited interaction settings.
+     * "NotifyEmpty" turns the notification for an unusable lamp on or off, and "EmptyMessage" is
+     * the translation key it shows. A setting that is left out comes from the parent asset, or
+     * from the field defaults below when there is no parent.
      */
     public static final BuilderCodec<SkillLampRubInteraction> CODEC =
             BuilderCodec.builder(SkillLampRubInteraction.class,
                             SkillLampRubInteraction::new, SimpleInstantInteraction.CODEC)
+                    .appendInherited(new KeyedCodec<>("NotifyEmpty", Codec.BOOLEAN),
+                            (interaction, value) -> interaction.notifyEmpty = value,
+                            interaction -> interaction.notifyEmpty,
+                            (interaction, parent) -> interaction.notifyEmpty = parent.notifyEmpty)
+                    .add()
+                    .appendInherited(new KeyedCodec<>("EmptyMessage", Codec.STRING),
+                            (interaction, value) -> interaction.emptyMessage = value,
+                            interaction -> interaction.emptyMessage,
+                            (interaction, parent) -> interaction.emptyMessage = parent.emptyMessage)
+                    .add()
                     .build();
 
     public static BuilderCodec<SkillLampRubInteraction> getCODEC() { return CODEC; }
+
+    /** Whether the player is told that the lamp cannot be used. The interaction fails either way. */
+    private boolean notifyEmpty = true;
+
+    /** Translation key of that notification. A blank value means the default key. */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
@@ -75,12 +100,11 @@
                 return;
             }
 
-            // Both a null result and an invalid lamp get the same lamp.empty notification before
-            // failing.
+            // A null result and an invalid lamp are treated alike: the configured notification, if
+            // any, and then a failure.
             SkillLampMeta lamp = SkillLampMeta.of(held);
             if (lamp == null || !lamp.isValid()) {
-                NotificationUtil.sendNotification(playerRef.getPacketHandler(),
-                        Msg.tr("lamp.empty").color(Color.RED));
+                notifyEmptyLamp(playerRef);
                 ctx.getState().state = InteractionState.Failed;
                 return;
             }
@@ -93,4 +117,18 @@
             ctx.getState().state = InteractionState.Failed;
         }
     }
+
+    /**
+     * Tells the player that the held lamp cannot be used, unless the asset turns this off. The
+     * caller sets the interaction state.
+     */
+    private void notifyEmptyLamp(@Nonnull PlayerRef playerRef) {
+        if (!notifyEmpty) {
+            return;
+        }
+        String key = emptyMessage == null || emptyMessage.isBlank()
+                ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        NotificationUtil.sendNotification(playerRef.getPacketHandler(),
+                Msg.tr(key).color(Color.RED));
+    }
 }
